The dashboard test proves that Glide fills in an image, and that the image takes the height the adapter computes, for the first card only. The other eight cards are checked for their title and image view type but never for a loaded image or its height. A card whose image stays on the grey placeholder, or is sized wrongly, would pass unnoticed. The start-up test should hold every card to the same standard as the first.

The tap test should also fail plainly if the list of card classes and the number of cards ever drift apart.

The start-up test walks all nine cards and checks each title and that each image view is an AspectRatioImageView. After that it narrows to the first card. It waits in a loop of up to 200 rounds for that card's drawable to stop being a ColorDrawable. Each round sleeps 10 ms and idles the main looper by 20 ms. It then asserts that the placeholder is gone and that the first image's height equals Math.round(recycler.getWidth() / 4 * 9 / 16f). Cards one to eight never face either check. The header comment promises "Glide images of the expected height", but only one image is actually held to that promise.

The change is to make the wait and the two image assertions cover every card. The wait should not run nine times one after another. Glide probably loads the nine images side by side, and a sequential wait per card could spend up to nine times the two-second budget before a real failure is reported. I want one loop with the same 200-round budget that checks all cards each round and stops as soon as none of them still shows a ColorDrawable. That keeps the time limit stated in the comment true for the whole grid.

I split this into two static helpers beside startApp and card. The first, showsPlaceholder, tells whether one card's image is still the ColorDrawable. The second, awaitImages, runs the shared wait over the first count cards. Both stay static and package-visible like the existing helpers, so other test classes that already start the dashboard through startApp could wait for images the same way. Neither startApp nor card changes, so the calls other tests make to them compile and behave exactly as before.

In the test itself, the first-card block becomes a call to awaitImages(dashboard, 9). After it comes a loop over the nine cards that asserts each placeholder is gone and that each image height equals a single expectedHeight. That value is computed once from the same arithmetic, and its explanatory comment is kept. For a recycler width of 1080 the arithmetic is 1080 / 4 = 270, times 9 is 2430, over 16f is 151.875, which rounds to 152.

Today a grid where card 5 reports height 0 passes, because only card 0's height of 152 is compared. With the new loop the test fails at card 5. Likewise, a card whose image never loads passes today, but it will fail its assertFalse once the wait runs out.

There are some edge cases to consider. The title loop just above already dereferences card(dashboard, i) for all nine positions, so every holder is laid out by then, and the new loop can rely on card never returning null for those positions. A null drawable does not count as a placeholder. That is the same as the existing instanceof test, so I keep that behaviour unchanged instead of tightening it here. The status bar, Up arrow and ad slot assertions that follow are untouched. The header comment changes to say the expected height applies to every card.

The tap test loops over classes.length and later uses classes.length as "one past the last card". If R.array.activity_000_classes were shorter than the adapter's item count, some cards would never be tapped. The out-of-range probe would also land on a real card and then expect no start, which fails for a misleading reason. So I assert first that classes.length equals the recycler adapter's getItemCount(). That is 9 today, matching the first test's count. A mismatch then fails at that line with a clear meaning.

None of this loosens an existing check. The first card still faces the same wait, the same placeholder assertion and the same height formula, and the other eight now face them too.

@@ -1,7 +1,8 @@
 /*
  * Checks the root dashboard under Robolectric. The launch intent must resolve to Dashboard_000,
- * which shows nine titled cards in a column grid, with Glide images of the expected height and no
- * Up arrow. It must hide its empty ad slot, open each card's class, ignore out-of-range taps, and
+ * which shows nine titled cards in a column grid, with a Glide image of the expected height on every
+ * card and no Up arrow. It must hide its empty ad slot, open each card's class, ignore out-of-range
+ * taps, and
  * share the app name through a chooser. Every test builds a fresh activity through startApp.
  */
 package com.mivorio.dev542273.app536320;
@@ -62,6 +63,28 @@
 		return (BindingViewHolder) recycler.findViewHolderForAdapterPosition(position);
 	}
 
+	static boolean showsPlaceholder(Dashboard_000 dashboard, int position) {
+		DashboardItemBinding item = (DashboardItemBinding) card(dashboard, position).binding;
+		// Glide shows a ColorDrawable until the card's real image arrives.
+		return item.itemImage.getDrawable() instanceof ColorDrawable;
+	}
+
+	static void awaitImages(Dashboard_000 dashboard, int count) throws InterruptedException {
+		// Waits up to 200 rounds, about two seconds of wall time in total, for Glide to replace the
+		// ColorDrawable placeholder on each of the first count cards with its loaded image.
+		for (int round = 0; round < 200; round++) {
+			boolean loading = false;
+			for (int position = 0; position < count; position++) {
+				loading |= showsPlaceholder(dashboard, position);
+			}
+			if (!loading) {
+				return;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	@Test
 	public void startShowsNineTitledCardsWithGlideImages() throws InterruptedException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,17 +103,16 @@
 			assertEquals(titles[i], item.itemTitle.getText().toString());
 			assertTrue(item.itemImage instanceof AspectRatioImageView);
 		}
-		DashboardItemBinding first = (DashboardItemBinding) card(dashboard, 0).binding;
-		// Waits up to 200 rounds, about two seconds of wall time, for Glide to replace the
-		// ColorDrawable placeholder with the loaded image.
-		for (int i = 0; i < 200 && first.itemImage.getDrawable() instanceof ColorDrawable; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertFalse(first.itemImage.getDrawable() instanceof ColorDrawable);
+		// Every card, not just the first, must lose its placeholder and take the computed height.
+		awaitImages(dashboard, 9);
 		// Repeats the adapter's arithmetic for a 16:9 ratio on 4 columns: integer division of the
 		// width by 4, times 9, over 16 as a float, rounded. A width of 1080 gives 152.
-		assertEquals(Math.round(recycler.getWidth() / 4 * 9 / 16f), first.itemImage.getHeight());
+		int expectedHeight = Math.round(recycler.getWidth() / 4 * 9 / 16f);
+		for (int i = 0; i < 9; i++) {
+			assertFalse(showsPlaceholder(dashboard, i));
+			DashboardItemBinding item = (DashboardItemBinding) card(dashboard, i).binding;
+			assertEquals(expectedHeight, item.itemImage.getHeight());
+		}
 		// Passes only if the theme's colorPrimaryDark is primary_dark, since MivorioActivity
 		// copies that attribute into the status bar.
 		assertEquals(ContextCompat.getColor(dashboard, R.color.primary_dark), dashboard.getWindow().getStatusBarColor());
@@ -107,6 +129,9 @@
 	public void tappingACardLaunchesItsClassAndResetsNavigation() {
 		Dashboard_000 dashboard = startApp();
 		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// One class per card, so the taps below reach every card and classes.length is truly one
+		// past the last of them.
+		assertEquals(((RecyclerView) dashboard.findViewById(R.id.recycler)).getAdapter().getItemCount(), classes.length);
 		assertTrue(dashboard.transitionsEnabled);
 		for (int i = 0; i < classes.length; i++) {
 			// Set to non-default values before every tap, so each click's reset is what gets
